A notice built without a positive label shows a button with no text, and one built without a title still shows an empty title view. Unset parts should not appear blank: the button needs its usual default label, and a missing title should be hidden.

Builder treats its optional parts inconsistently. The default label "好的" exists only as the default argument of setPositive, while the positiveText field itself starts as null. If a caller never calls setPositive, create() assigns that null to btnPositive.text, so the button has no label. This matters most when cancelable is false, because the button is then probably the only obvious way to close the notice. The title has a similar gap: tvNoticeTitle receives whatever title holds, with no visibility check, although the message view next to it is already hidden when its text is null or empty.

I want the default label to belong to the builder's state rather than to one setter. Initialising positiveText with the same constant that setPositive uses as its default keeps the two from drifting apart, and the field no longer needs to be nullable. Falling back inside create() would also work, but it would repeat the literal or leave the field with a null that has no meaning. For the title I reuse the setVisibility call that the message already relies on, so both views follow one rule and one comment can describe it.

Take a builder on which only setMessage("维护中") is called. Today btnPositive.text becomes empty and tvNoticeTitle stays as the layout defines it, with empty text. With the change the button reads "好的" and the title view is hidden. For setTitle("公告") with setPositive("知道了", null), the title is shown and the button reads "知道了", both before and after.

An explicit empty label passed to setPositive is still used as given, since that is the caller's choice. An empty title, however, is now hidden just like a null one, which callers would notice. ChannelMainActivity creates a Builder, and it is worth checking whether it always sets a title. Tests should pin down the default label without setPositive, a custom label, and the title's visibility for null, empty and non-empty text.

@@ -47,17 +47,23 @@
      * Setters return this builder for chaining. Values are read only when create() runs.
      */
     class Builder(private val context: Context) {
+        private companion object {
+            // Label of the positive button unless the caller supplies another one.
+            const val DEFAULT_POSITIVE_TEXT = "好的"
+        }
+
         private var title: CharSequence? = null
         private var message: CharSequence? = null
-        private var positiveText: CharSequence? = null
+        private var positiveText: CharSequence = DEFAULT_POSITIVE_TEXT
         private var positiveAction: (() -> Unit)? = null
         private var binding: AppNoticeDialogBinding? = null
 
         /**
          * With a null f, the button just dismisses the dialog.
+         * Without this call, the button keeps the default label and also just dismisses.
          */
         fun setPositive(
-            positive: CharSequence = "好的", f: (() -> Unit)?
+            positive: CharSequence = DEFAULT_POSITIVE_TEXT, f: (() -> Unit)?
         ): Builder {
             this.positiveText = positive
             this.positiveAction = f
@@ -80,8 +86,9 @@
             dialog.setCancelable(cancelable)
             val binding = AppNoticeDialogBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(binding.root)
+            // The title and message views are each hidden when their text is null or empty.
+            binding.tvNoticeTitle.setVisibility(!title.isNullOrEmpty())
             binding.tvNoticeTitle.text = title
-            // The message view is hidden when the message is null or empty.
             binding.tvNoticeMessage.setVisibility(!message.isNullOrEmpty())
             binding.tvNoticeMessage.text = message
             binding.btnPositive.text = positiveText
